Updating item info on batch stock rows takes one id list of any length in a single call and tells the caller nothing about how many rows changed. Callers should get the affected-row count, and be able to update a very long id list in bounded portions.

updateItemInfo takes an ItemProdInfoDTO and a list of ids, and it is declared void. The whole list is bound to one statement, so the size of that statement probably grows with the number of stock rows that share the item info. Since the return type is void, a caller has no means of noticing that fewer rows were updated than ids were passed. With 1200 ids there is one call carrying 1200 values, and nothing comes back.

I want the count first, because a batched variant has nothing useful to report without it. MyBatis converts the row count of an update statement to the int or long that the mapper method declares, so moving from void to int needs no change in the mapped statement, provided it is mapped as an update, which still has to be checked in the mapping. Ordinary calls that ignore the result keep compiling. A test that stubs the method as a void one would have to be adjusted.

For the long lists I add a separate default method, updateItemInfoInBatches, and leave updateItemInfo sending its full list in one go, so existing callers keep their single statement. Putting the loop in each service is the alternative; TotalStockServiceImpl already accumulates the result of updateAvailableQuantityByIds itself, which suggests such loops do get written there. Here the slicing is the same for everyone, so it belongs next to the statement. I prefer a fixed size of 500 to a parameter, since a size of zero would make the loop never advance. The 1200 ids then go out as slices of 500, 500 and 200, and the three counts are summed. An empty list issues no statement and returns 0.

The cost is atomicity: if the second slice fails, the first has already run, so a caller that needs all or nothing must open a transaction, and the comment says so. An id repeated in two different slices may also be counted twice. A test should pin down the slice boundaries at 500 and 501 ids, the order of the ids across slices, the summed result, and that an empty list never reaches updateItemInfo.

@@ -40,6 +40,11 @@
  */
 @Mapper
 public interface StockBatchNumberStockMapper extends BaseMapper<EcBatchNumberStockDO> {
+
+    /**
+     * Most ids that updateItemInfoInBatches passes to one statement.
+     */
+    int ITEM_INFO_UPDATE_BATCH_SIZE = 500;
 
     /**
      * With the MyBatis-Plus pagination interceptor, the Page argument gets its total and records
@@ -143,7 +148,20 @@
      */
     List<EcBatchNumberStockDO> querStockListByItemInfo(@Param("itemProdInfo") ItemProdInfoDTO itemProdInfo);
     /**
-     * Returns nothing; the ids list selects the rows that receive the item info.
+     * Returns affected rows; the ids list selects the rows that receive the item info.
      */
-    void updateItemInfo(@Param("itemProdInfo") ItemProdInfoDTO itemProdInfo, @Param("ids") List<Long> ids);
+    int updateItemInfo(@Param("itemProdInfo") ItemProdInfoDTO itemProdInfo, @Param("ids") List<Long> ids);
+
+    /**
+     * updateItemInfo for long id lists, one statement per slice. Returns the summed affected rows,
+     * 0 for an empty list. Run it in a transaction if all slices must succeed or fail together.
+     */
+    default int updateItemInfoInBatches(ItemProdInfoDTO itemProdInfo, List<Long> ids) {
+        int affected = 0;
+        for (int from = 0; from < ids.size(); from += ITEM_INFO_UPDATE_BATCH_SIZE) {
+            int to = Math.min(from + ITEM_INFO_UPDATE_BATCH_SIZE, ids.size());
+            affected += updateItemInfo(itemProdInfo, ids.subList(from, to));
+        }
+        return affected;
+    }
 }
